When the device is offline at launch, the splash shows a "Lo sentimos" dialog whose only button, "Cerrar", closes the app. Both messages in that dialog invite the user to retry ("¿Deseas reintentar?" and "verifica tu conexión o reintenta"), but there is no way to do it. A user who switches on Wi-Fi or mobile data has to leave the app and open it again. The offline dialog should offer a retry choice next to "Cerrar". Retrying should start the normal loading once the connection is back, and show the dialog again while it is still missing.

Today onResume makes one decision. If StatusRed.enlinea reports a connection, it runs obtenerColeccion through runOnUiThread, calls verificaBloqueo and calls ADComScoreTag.onResume. Otherwise it calls showDialog. That dialog sets one of two messages, depending on a second network check, and gets a single BUTTON_NEGATIVE labelled "Cerrar" that finishes the activity. Both messages talk about retrying, yet the only action closes the app. That is the gap: the only way to recover from a brief loss of connection is to leave and relaunch.

The cause is structural. The startup work lives inline in onResume, so the dialog's click listener has nothing it can call to start it. I want the three online steps in one private method, which I'll call iniciarCarga. onResume calls it in its online branch, and a new positive "Reintentar" button calls it from the dialog. With one path, a retry behaves exactly like a launch that was online from the start. It does the collection fetch, the kill-switch check that leads to mostrarPublicidad and the ad chain, and eventually lanzarActividad once both flags are set.

I considered making the button call onResume directly, or recreating the activity. Calling a lifecycle method by hand is wrong, and it would also run super.onResume a second time. Recreating the activity would reset the layout and call the tracker setup in onCreate again. A plain helper is smaller and only touches what the offline case skipped. A third option is to have the retry button call showDialog's caller logic inline, copying the runOnUiThread block and verificaBloqueo. That would duplicate the startup and invite the two copies to drift apart.

ADComScoreTag.onResume needs care. It belongs with the tasks in iniciarCarga, so the order inside onResume stays the same: fetch, kill switch, then the tag. For a retry this is also right. An offline onResume never called ADComScoreTag.onResume, while onPause calls ADComScoreTag.onPause unconditionally. A successful retry happens while the activity is resumed, so the tag gets the resume call it missed. The later onPause then pairs with it, and the tag is not called twice in a row.

The retry button checks StatusRed.enlinea again before doing anything. If the connection is back, it calls iniciarCarga. If not, it calls showDialog again, so the user keeps the same two choices instead of ending on a bare splash. The dialog closes itself when any of its buttons is pressed, so each tap produces at most one new dialog or one load. A quick double tap cannot start two loads. The flags _listoColeccion and _listoPublicidad need no reset. In the offline branch nothing was started, so both are still false when a retry begins.

Take two examples. First, the app opens in airplane mode. Today onResume sees no connection, and showDialog shows "La aplicacion necesita conexión a internet para funcionar adecuadamente, verifica tu conexión o reintenta." with only "Cerrar". Pressing it finishes the activity. After the change the same dialog also has "Reintentar". The user turns on Wi-Fi and presses it, the check passes, and iniciarCarga runs. The collection callback sets _listoColeccion. Assuming the kill-switch response needs no update, mostrarPublicidad either sets _listoPublicidad at once, if the stored ad time is less than TIEMPO_CADUCIDAD old, or runs the ad chain. When both flags are set, ADMeldefenActivity starts as usual. Second, the user presses "Reintentar" while still offline. The check fails and a fresh dialog appears, again with the "necesita conexión" text because showDialog checks the network itself.

There is one odd case. The connection can come back between the check in onResume and the check inside showDialog. Then the dialog shows "Se perdió la conexión y no pudimos descargar las noticias. ¿Deseas reintentar?", and now that question has a real answer: "Reintentar" passes the check and loads. "Cerrar" keeps its listener and its BUTTON_NEGATIVE slot, so closing works as before. A back press that cancels the dialog still leaves the splash idle. I leave that as it is, because the task is about offering a retry, not about changing how the dialog can be dismissed.

Several comments become false and need updating. The class header says the no-connection dialog's only button closes the activity. The onResume comment says the user can only close the activity when offline. The comment in showDialog says "The only button closes the activity." The remark that runOnUiThread runs the fetch immediately moves into iniciarCarga. It stays true there because both callers, onResume and a dialog click listener, run on the UI thread. Nothing outside the class changes. ADMeldefenActivity still launches this activity the same way, and the extras forwarding in lanzarActividad is untouched.

A test should cover three things. When the network is unavailable, the shown dialog has both a positive and a negative button. Pressing the positive button while the network is still unavailable shows a new dialog and starts nothing. Pressing it after the network comes back eventually leads the launcher to start ADMeldefenActivity, just as an online launch does. The existing helper that reads the next started intent from the launcher should fit that last check. A further check that "Cerrar" still finishes the activity guards the old behaviour.

@@ -5,7 +5,8 @@
  * sets the other, either at once when an ad loaded within the last two hours or after up to two
  * timed full-screen ads. lanzarActividad runs after each and starts the main activity only when
  * both are set, whichever finishes first. A required update shows a dialog that opens the store
- * instead, and having no connection shows a dialog whose only button closes the activity.
+ * instead, and having no connection shows a dialog that lets the user retry the startup once
+ * the connection is back, or close the activity.
  */
 package meldefen.android.pkg;
 
@@ -100,20 +101,29 @@
 	public void onResume() {
 		super.onResume();
 		// When online, both tasks start here and each ends in lanzarActividad. When offline,
-		// nothing is fetched and the user can only close the activity.
+		// nothing is fetched and the dialog lets the user retry or close the activity.
 		if (StatusRed.enlinea(this)) {
-            // onResume already runs on the UI thread, so runOnUiThread runs the fetch immediately
-            // rather than posting it.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                	obtenerColeccion();
-                }
-            });
-            verificaBloqueo();
-            ADComScoreTag.onResume();
+            iniciarCarga();
         } else {
             showDialog();
         }
+	}
+
+	/**
+	 * Starts the collection fetch and the kill-switch check, each of which ends in
+	 * lanzarActividad, and resumes the ComScore tag. Used by onResume when online and by the
+	 * retry button of the offline dialog.
+	 */
+	private void iniciarCarga() {
+		// Both callers run on the UI thread, so runOnUiThread runs the fetch immediately
+		// rather than posting it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				obtenerColeccion();
+			}
+		});
+		verificaBloqueo();
+		ADComScoreTag.onResume();
 	}
 	
 	@Override
@@ -262,13 +272,27 @@
 	        AlertDialog dlg = new AlertDialog.Builder(this).create();
 	        dlg.setTitle("Lo sentimos");
 	        // Rechecks the network so the message tells a lost connection apart from having none
-	        // at all. The only button closes the activity.
+	        // at all. One button retries the startup and the other closes the activity.
 	        if(StatusRed.enlinea(this)){
 	        	dlg.setMessage("Se perdió la conexión y no pudimos descargar las noticias. ¿Deseas reintentar?");
 	        }else{
 	        	dlg.setMessage("La aplicacion necesita conexión a internet para funcionar adecuadamente, verifica tu conexión o reintenta.");
 	        }
 	        
+	        dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+	
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                // Checks the network again: when online the startup begins as in onResume,
+	                // otherwise this dialog is shown anew.
+	                if(StatusRed.enlinea(ADLauncherActivity.this)){
+	                	iniciarCarga();
+	                }else{
+	                	showDialog();
+	                }
+	            }
+	        });
+	
 	        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cerrar", new DialogInterface.OnClickListener() {
 	
 	            @Override
